Sending a board post can silently leave out attachments. A photo that is still uploading when the user taps send is missing from the post, and nothing tells the user. A document picked while another document is uploading stays unsent until the user taps send or reloads.

When adding or editing, a send should wait, in the loading state, for photos already uploading, then include them with the title and content as they were at the tap. If one of those photos fails, nothing should be sent. Documents picked during an upload should upload without another tap.

The two attachment types are treated very differently at send time. For documents, a non-empty localDocumentList makes both addBoardListItem and editBoardListItem call postDocuments, show the confirm dialog and return. For photos there is no such check. postPhoto launches a coroutine and appends to the photos list only when the repository answers, so until then no part of the state says that a photo is on its way.

The photo problem follows from that. The ids for a send come from photos that have already been uploaded, so a photo in flight at the tap is absent. Suppose photo 11 is uploaded and photo 12 is still in flight. Today photoIds is [11], the post goes out with [11], and photo 12 arrives in the state after the request has been built. The user picked two photos and publishes one, with no error.

The document problem is milder but related. postDocuments returns at once when isDocumentUploading is true, and the running coroutine makes exactly one repository call with the files it read at its start. If b.pdf is picked while a.pdf uploads, a.pdf is uploaded and removed, the flag is cleared, and b.pdf sits in the queue. The next tap on send starts its upload and shows the dialog, so the user needs at least one more tap for no good reason.

For photos, I considered copying the document approach, which means refusing the send and showing a dialog. The only strings at hand describe documents that are uploading, and they would be wrong for a photo. Waiting is also kinder to the user, because photos start uploading as soon as they are picked and usually need only a moment more. The existing isLoading flag already describes a send in progress and already rejects a second submission, so the wait can sit under it without any new field in the state class.

To wait, the send needs to know which uploads are running and how each one ends. I keep a list with one Deferred per upload, completed with the uploaded photo ids, or with null on failure. A plain counter would tell me when everything is finished, but not which ids belong to the uploads that the tap was waiting for, nor whether one of them failed. I use a CompletableDeferred next to the existing launch instead of switching to async. That way an unexpected exception outside runCatching still surfaces as it does now, and is not stored in a result that perhaps nobody awaits.

The tap should fix the content of the post. Before launching, the send copies the current state and the list of running uploads. Without the copy, title and content would be read after the wait, and a title cleared in the meantime could go out blank even though enableSend was checked at the tap. For the same reason, a photo picked after the tap is not added, and deleting an attachment during the wait does not alter the post. The present code already behaves that way for ids, since they are passed in as fixed lists.

With the example above, the new send starts with photoIds [11] and one pending upload. It sets isLoading, awaits the upload, receives [12] and passes [11, 12] to the repository. If no upload is running, awaitAll on an empty list returns an empty result immediately, and the ids are exactly the ones the caller passed.

If an awaited upload fails, its result is null. The failure has already gone out through uploadPhotosFailureEvent, so the send only resets isLoading and stops. Setting error as well would report one problem twice. The failed photo is not retained, so the user can pick it again or tap send again and publish without it, this time knowingly.

The order inside postPhoto matters. The photos must be in the state before the Deferred completes, because a waiting coroutine may resume right at that point. The list entry is also removed before completion, so a later send does not wait for an upload that has ended. The list is an ordinary mutable list. viewModelScope runs on the main dispatcher, and the activity's calls to addPhotos and handleSendButtonClick are probably made from UI callbacks, so confining the list to the main thread is enough.

Both send paths need this waiting logic, and their bodies are already the same apart from the final repository call. Writing the wait twice would invite the two copies to drift apart, so I move the body into one private function that takes the Type and picks postProjectComment or editProjectComment. addBoardListItem and editBoardListItem keep their signatures and their guards for ids of 0. The activity sends through handleSendButtonClick and needs no change.

For documents, I turn the single call into a loop that runs while the queue holds entries not yet sent in this run. The danger is an endless loop. Queue entries are removed only when the response contains a matching name, so a file whose name never comes back would be uploaded again and again if the loop simply ran until the queue was empty. I therefore count how many entries at the head of the queue this run has already sent. New files are appended at the end, so dropping that many entries yields exactly the unsent ones.

Take a.pdf uploading and b.pdf picked meanwhile. The first pass raises sentCount to 1, the response names a.pdf, the entry is removed and sentCount falls to 0. The queue size is then 1, which is greater than 0, so b.pdf goes out in a second pass. If instead the first response names nothing, sentCount stays at 1, the queue has two entries, and the second pass sends only b.pdf. Once b.pdf is matched, one entry remains with sentCount 1, the loop ends, and a.pdf stays queued as it does today.

Name matching is limited to the entries already sent. Otherwise a response name could remove a file that was queued during the call and never uploaded, and it would also break the count. Counting rather than comparing files has another benefit: picking the same file twice still produces two uploads. If a batch fails, the loop stops, error is set and isDocumentUploading is cleared, so reloading can retry. The first pass always runs, which preserves the present call to the repository even when postDocuments is invoked with an empty queue.

Tests should hold a photo upload open, tap send, and check that isLoading is true and that no post request is made until the upload finishes, after which both ids are sent. The same case belongs in the edit path. Others should cover a failed pending photo giving the failure event, no request and isLoading false, and a title changed during the wait not reaching the repository. For documents, I would pin down a file added during a running batch, an unmatched name that must not loop, and a failing second batch that leaves its file queued.

@@ -3,8 +3,9 @@
  * one MutableStateFlow, and it is mapped eagerly into AddEditBoardUIState for the UI. One-shot
  * results for a successful send and a failed photo upload go out through LiveData Events. init
  * must be called first, because projectId defaults to 0 and both send paths return early on that
- * value. Picked documents queue as local files and upload in batches, and the send waits until
- * that queue drains; photos upload as soon as they are picked.
+ * value. Picked documents queue as local files and upload in batches, and a send is refused until
+ * that queue drains. Photos upload as soon as they are picked, and a send waits for the ones that
+ * are still in flight.
  */
 package jp.altarex.android.ui.board
 
@@ -32,6 +33,9 @@
 import jp.altarex.android.extension.getString
 import jp.altarex.android.presentation.view.helper.Navigator
 import jp.altarex.android.ui.board.AddEditBoardActivity.Type
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +69,12 @@
     val uploadPhotosFailureEvent: LiveData<Event<Unit>> = _uploadPhotosFailureEvent
 
     /**
+     * One entry per photo upload in flight, in the order they started. Each completes with the ids
+     * of its uploaded photos, or with null when the upload failed. Only touched on the main thread.
+     */
+    private val photoUploads = mutableListOf<Deferred<List<Long>?>>()
+
+    /**
      * Please get property from uiState
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -78,6 +88,14 @@
 
     fun addBoardListItem(navigator: Navigator, documentIds: List<Long>, photoIds: List<Long>) {
         if (projectId.value == 0L) return
+        sendBoardListItem(Type.ADD, navigator, documentIds, photoIds)
+    }
+
+    /**
+     * Shared by both send paths. Photos that are still uploading at the time of the call are
+     * awaited and their ids are added to photoIds. If one of them fails, nothing is sent.
+     */
+    private fun sendBoardListItem(sendType: Type, navigator: Navigator, documentIds: List<Long>, photoIds: List<Long>) {
         // Documents still queued locally are not uploaded yet, so their ids would be missing from
         // documentIds. The upload is retried and a dialog is shown instead of sending.
         if (!viewModelState.value.localDocumentList.isNullOrEmpty()) {
@@ -88,21 +106,38 @@
             )
             return
         }
-        // Blocks a second submission while the first request is still in flight.
+        // Blocks a second submission while the first one waits for photos or is still in flight.
         if (viewModelState.value.isLoading) return
 
         val imageIds = arrayOf<Long>().toMutableList()
+        // The call fixes what is sent, so typing or picking during the wait does not change the
+        // post.
+        val input = viewModelState.value
+        val pendingUploads = photoUploads.toList()
         // The flag is set before the coroutine launches, so a repeated call right away is already
         // rejected.
         viewModelState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
+            val pendingPhotoIds = pendingUploads.awaitAll()
+            // The failed upload has already been reported through its own event. Sending now would
+            // publish the post without that photo, so the user decides what to do next.
+            if (pendingPhotoIds.any { it == null }) {
+                viewModelState.update { it.copy(isLoading = false) }
+                return@launch
+            }
+            val allPhotoIds = photoIds + pendingPhotoIds.filterNotNull().flatten()
             // A missing title, content or current user makes requireNotNull throw. That failure
             // lands in onFailure and becomes the screen's error, just like a repository failure.
             runCatching {
-                val title = requireNotNull(viewModelState.value.title)
-                val content = requireNotNull(viewModelState.value.content)
+                val title = requireNotNull(input.title)
+                val content = requireNotNull(input.content)
                 val userId = requireNotNull(userRepository.currentUser()?.id).value
-                repository.postProjectComment(projectId, title, content, imageIds, documentIds, photoIds, userId)
+                when (sendType) {
+                    Type.ADD ->
+                        repository.postProjectComment(projectId, title, content, imageIds, documentIds, allPhotoIds, userId)
+                    Type.EDIT ->
+                        repository.editProjectComment(projectId, boardListItemId, title, content, imageIds, documentIds, allPhotoIds, userId)
+                }
             }
                 .onFailure {
                     Timber.e(it)
@@ -119,8 +154,8 @@
 
     /**
      * The file is appended to the local queue, then the whole queue uploads. If an upload is
-     * already running, postDocuments returns at once and the new file waits for a later send or
-     * reload.
+     * already running, postDocuments returns at once and the running upload sends the new file in
+     * its next batch.
      */
     fun addDocument(file: File) {
         viewModelState.update {
@@ -158,39 +193,13 @@
     fun editBoardListItem(navigator: Navigator, documentIds: List<Long>, photoIds: List<Long>) {
         if (projectId.value == 0L) return
         if (boardListItemId.value == 0L) return
-        if (!viewModelState.value.localDocumentList.isNullOrEmpty()) {
-            postDocuments()
-            navigator.navigateToComfirm(
-                getString(R.string.dialog_document_uploading_title),
-                getString(R.string.dialog_document_uploading_message),
-            )
-            return
-        }
-        if (viewModelState.value.isLoading) return
-
-        val imageIds = arrayOf<Long>().toMutableList()
-        viewModelState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                val title = requireNotNull(viewModelState.value.title)
-                val content = requireNotNull(viewModelState.value.content)
-                val userId = requireNotNull(userRepository.currentUser()?.id).value
-                repository.editProjectComment(projectId, boardListItemId, title, content, imageIds, documentIds, photoIds, userId)
-            }
-                .onFailure {
-                    Timber.e(it)
-                    viewModelState.update { state -> state.copy(isLoading = false, error = it) }
-                }
-                .onSuccess {
-                    viewModelState.update { state -> state.copy(isLoading = false) }
-                    _uploadBoardListItemSuccessEvent.postValue(Event(Unit))
-                }
-        }
+        sendBoardListItem(Type.EDIT, navigator, documentIds, photoIds)
     }
 
     /**
      * The enableSend gate is computed inside the state. Ids are taken from documents and photos
-     * that have already been uploaded, never from the local queue.
+     * that have already been uploaded, never from the local queue. The send itself adds the ids of
+     * photos that are still uploading.
      */
     fun handleSendButtonClick(navigator: Navigator) {
         if (!viewModelState.value.enableSend) return
@@ -223,45 +232,56 @@
     }
 
     /**
-     * Uploads every queued local file in one repository call. The isDocumentUploading flag keeps
-     * two batches from running at once. On failure the queue stays intact and an error is set,
-     * which reloadFromError later clears before retrying.
+     * Uploads every queued local file in one repository call, then repeats for files that were
+     * queued in the meantime. The isDocumentUploading flag keeps two runs from overlapping. On
+     * failure the run stops, the files of that batch stay queued and an error is set, which
+     * reloadFromError later clears before retrying.
      */
     fun postDocuments() {
         if (viewModelState.value.isDocumentUploading) return
         viewModelState.update { it.copy(isDocumentUploading = true) }
         viewModelScope.launch {
-            runCatching {
-                repository.postDocuments(viewModelState.value.localDocumentList.map { localDocument -> localDocument.file })
-            }
-                .onFailure {
-                    Timber.e(it)
-                    viewModelState.update { state -> state.copy(error = it) }
-                }
-                .onSuccess {
-                    // Uploaded documents are appended to the existing list, so documents kept from
-                    // an edited post remain.
-                    viewModelState.update { state ->
-                        state.copy(
-                            documents = state.documents.toMutableList().apply {
-                                addAll(it.list.map { document -> document.convert() })
-                            },
-                        )
+            // The first sentCount entries of the queue were already sent in this run. Those that no
+            // response named stay queued, but are not sent again before a later run.
+            var sentCount = 0
+            do {
+                val files = viewModelState.value.localDocumentList.drop(sentCount).map { localDocument -> localDocument.file }
+                sentCount += files.size
+                val isUploaded = runCatching {
+                    repository.postDocuments(files)
+                }
+                    .onFailure {
+                        Timber.e(it)
+                        viewModelState.update { state -> state.copy(error = it) }
                     }
-                    // Queue entries are removed by matching names from the response. For example,
-                    // if a.pdf and b.pdf are queued and only a.pdf comes back, b.pdf stays and the
-                    // next send is blocked again. Each returned name removes at most one queued
-                    // entry.
-                    it.list.forEach { document ->
-                        viewModelState.value.localDocumentList.firstOrNull { localDocument -> localDocument.name == document.name }?.let { localDocument ->
-                            viewModelState.update { state ->
-                                state.copy(
-                                    localDocumentList = viewModelState.value.localDocumentList.toMutableList().apply { remove(localDocument) },
-                                )
+                    .onSuccess {
+                        // Uploaded documents are appended to the existing list, so documents kept
+                        // from an edited post remain.
+                        viewModelState.update { state ->
+                            state.copy(
+                                documents = state.documents.toMutableList().apply {
+                                    addAll(it.list.map { document -> document.convert() })
+                                },
+                            )
+                        }
+                        // Sent entries are removed by matching names from the response. For example,
+                        // if a.pdf and b.pdf are sent and only a.pdf comes back, b.pdf stays and the
+                        // next send is blocked again. Each returned name removes at most one entry.
+                        it.list.forEach { document ->
+                            val index = viewModelState.value.localDocumentList.take(sentCount)
+                                .indexOfFirst { localDocument -> localDocument.name == document.name }
+                            if (index >= 0) {
+                                viewModelState.update { state ->
+                                    state.copy(
+                                        localDocumentList = state.localDocumentList.toMutableList().apply { removeAt(index) },
+                                    )
+                                }
+                                sentCount--
                             }
                         }
                     }
-                }
+                    .isSuccess
+            } while (isUploaded && viewModelState.value.localDocumentList.size > sentCount)
             // Runs after success or failure, so a failed batch can be retried.
             viewModelState.update { it.copy(isDocumentUploading = false) }
         }
@@ -269,22 +289,28 @@
 
     /**
      * A failure here is reported through its own event rather than the error state. Successful
-     * photos are appended to the existing list.
+     * photos are appended to the existing list. The upload stays in photoUploads until it ends, so
+     * that a send can wait for it.
      */
     fun postPhoto(files: List<File>) {
+        val upload = CompletableDeferred<List<Long>?>()
+        photoUploads.add(upload)
         viewModelScope.launch {
-            runCatching {
+            val uploadedIds = runCatching {
                 repository.postPhotos(files)
             }
                 .onFailure {
                     Timber.e(it)
                     _uploadPhotosFailureEvent.postValue(Event(Unit))
                 }
-                .onSuccess {
-                    viewModelState.update { state ->
-                        state.copy(photos = state.photos.toMutableList().apply { addAll(it.list.map { photo -> photo.convert() }) })
-                    }
-                }
+                .map { it.list.map { photo -> photo.convert() } }
+                .onSuccess { photos ->
+                    viewModelState.update { state -> state.copy(photos = state.photos + photos) }
+                }
+                .getOrNull()?.map { photo -> photo.id.value }
+            // Completed last, because a waiting send may resume right here.
+            photoUploads.remove(upload)
+            upload.complete(uploadedIds)
         }
     }
 
